The single callable in the player events screen mixes seven small behaviours into one switch, and it is harder to read than it needs to be. Six branches each end in their own copy of the same "done" result. The state-rebuilding branch sits inline as a long block in the middle of the switch. Two branches also build boxed locals only to use them once. I want the dispatch to read as a short table of behaviours. The result every branch returns, the checks each one makes and the exceptions it throws on mismatched input must all stay exactly as they are today.

The method `b` switches on `id` and casts `target` and `arg` to whatever that id expects. Branches 1 to 6 all perform a side effect and then finish with `return ra.m_2.a;`, so the same return line appears six times. Branch 0 rebuilds a `PlayerEventsScreenState` in a thirteen-line block inside the switch. The default branch builds an `F.u_2`. Because the file's header comment already states the rule that every branch returns `ra.m_2.a` except id 0 and the default, the code should say that once instead of six times.

The plan has three parts. Each unit-returning branch ends with `break;`. A single `return ra.m_2.a;` follows the switch. The state-rebuilding work moves into a private method that case 0 returns directly. The default branch still returns its `F.u_2` from inside the switch. Case 0 returns the rebuilt state, so only the six branches that fall out of the switch reach the shared return.

I keep the braces around each case body. Without them, all cases would share one scope. The local names happen to be distinct, so it would compile, but keeping the braces leaves each branch self-contained and keeps the change small. A `break` inside a braced case body leaves the switch just as it would without braces.

For the extracted method I keep the body as it is, including the per-element cast `((EventLambda) target)` inside the loop. Hoisting that cast before the loop is tempting but would change behaviour. Today, an empty events list with a target of the wrong type never casts and returns a fresh state with an empty list. A hoisted cast would throw `ClassCastException` for that input. The null check on `state`, the size hint from `sa.o_2.P(events)` and the order in which events pass through the lambda all stay the same. The only simplification is passing `state.dates` straight into the constructor instead of through the `dates` local.

Two branches also carry boxed locals. In case 3, `Integer key = 6;` exists only to be handed to `Map.get`. Passing the literal `6` autoboxes to the same `Integer` value, so the lookup hits the same entry. The comment about the boxed key 6 stays true and moves above the lookup. In case 6, `Integer index = 0;` exists only to be stored in `maxItems`. Assigning `0` directly stores the same value. This compiles wherever the old assignment did, because an int constant converts to any field type the boxed `Integer` could reach. The comment about `maxItems` becoming 0 only when `focusState.c()` is true stays accurate, since the `if` is untouched.

Case 1 keeps `long longValue = (Long) arg;` as written. That line is where a null argument throws `NullPointerException`, and the comment above it says so. Folding the cast into the call would probably behave the same, but keeping the explicit unboxing keeps the comment pinned to a real line. The listed call sites construct `new PlayerEventsActionLambda(player, 1)`, so this branch is the one they use and I want it to read the same as before.

Two examples show that results do not change. With id 1 and arg `5000L`, the present code unboxes to 5000, calls `seekTo(5000)` and returns `ra.m_2.a` from inside the case. The new code unboxes and seeks the same way, breaks out of the switch, and returns `ra.m_2.a` from the shared line. With id 6 and a focus state whose `c()` returns true, both versions set `maxItems` to 0 and return `ra.m_2.a`. When `c()` is false, both leave the holder alone and return the same object.

For id 0, a state with catchupMinutes 30, some dates, and two events yields the same output in both versions. It is a new `PlayerEventsScreenState` with catchupMinutes 30, the same `dates` list instance, and a new list of the two mapped results in input order. Since the method is private, nothing outside the class can see the change. The public fields `id` and `target`, the constructor and `b` keep their signatures, so the existing callers compile and behave exactly as before.

Edge cases remain as they were. An id outside 0 to 6 still reaches the default branch, which returns before the shared line, so it can never return `ra.m_2.a`. A mismatched `arg` still fails at the same cast in each branch, before any side effect runs. In case 3, a map with no entry under 6 still fails at `Fa.k_2.c(requester)`, before `properties.e` is called.

A test should pin down four things. First, every id from 1 to 6 returns exactly `ra.m_2.a`. Second, id 0 returns a state whose events are the mapped ones in order and whose `dates` is the same instance. Third, id 0 with an empty events list and a non-`EventLambda` target still returns normally rather than throwing. Fourth, id 1 with a null arg still throws `NullPointerException` without touching the player.

@@ -26,56 +26,43 @@
         // Any id outside 0 to 6 falls to the default branch, not just 7.
         switch (id) {
             case 0:
-                {
-                    PlayerEventsScreenState state = (PlayerEventsScreenState) arg;
-                    Fa.k_2.f(state, "state");
-                    Iterable<EventCardModel> events = (Iterable) state.events;
-                    // Each event goes through the target EventLambda in order; catchupMinutes and
-                    // dates are carried over, so only the event list differs in the result.
-                    ArrayList list = new ArrayList<>(sa.o_2.P(events));
-                    for (Object event : events) {
-                        list.add(((EventLambda) target).b(event));
-                    }
-                    List<LocalDate> dates = state.dates;
-                    return new PlayerEventsScreenState(state.catchupMinutes, dates, list);
-                }
+                return rebuildState((PlayerEventsScreenState) arg);
             case 1:
                 {
                     // Unboxing a null argument throws NullPointerException here.
                     long longValue = (Long) arg;
                     ((eu.obvano.player.StreamPlayer2) target).seekTo(longValue);
-                    return ra.m_2.a;
+                    break;
                 }
             case 2:
                 {
                     Fa.k_2.f((navigation.NavEvent) arg, "it");
                     ((Y.h_2) target).j(4);
-                    return ra.m_2.a;
+                    break;
                 }
             case 3:
                 {
                     Y.l_2 properties = (Y.l_2) arg;
                     Fa.k_2.f(properties, "$this$focusProperties");
-                    Integer key = 6;
                     // The target map must hold an entry under the boxed key 6.
-                    Object requester = ((Map) target).get(key);
+                    Object requester = ((Map) target).get(6);
                     Fa.k_2.c(requester);
                     properties.e((Y.s_2) requester);
-                    return ra.m_2.a;
+                    break;
                 }
             case 4:
                 {
                     a0.D_2 layer = (a0.D_2) arg;
                     Fa.k_2.f(layer, "$this$graphicsLayer");
                     layer.o(((Number) ((w.b_2) target).d()).floatValue());
-                    return ra.m_2.a;
+                    break;
                 }
             case 5:
                 {
                     d3.g_2 builder = (d3.g_2) arg;
                     Fa.k_2.f(builder, "$this$navArgument");
                     builder.a(((channels.ChannelsMode) target).name());
-                    return ra.m_2.a;
+                    break;
                 }
             case 6:
                 {
@@ -84,14 +71,26 @@
                     // maxItems is set to 0 only when focusState.c() is true; otherwise the holder
                     // is left as it is.
                     if (focusState.c()) {
-                        Integer index = 0;
-                        ((app.tv.support.ConfigHolder) target).maxItems = index;
+                        ((app.tv.support.ConfigHolder) target).maxItems = 0;
                     }
-                    return ra.m_2.a;
+                    break;
                 }
             default:
                 Fa.k_2.f((I.I_2) arg, "$this$DisposableEffect");
                 return new F.u_2((overlay.OverlayController) target, 3);
         }
+        return ra.m_2.a;
+    }
+
+    private PlayerEventsScreenState rebuildState(PlayerEventsScreenState state) {
+        Fa.k_2.f(state, "state");
+        Iterable<EventCardModel> events = (Iterable) state.events;
+        // Each event goes through the target EventLambda in order; catchupMinutes and
+        // dates are carried over, so only the event list differs in the result.
+        ArrayList list = new ArrayList<>(sa.o_2.P(events));
+        for (Object event : events) {
+            list.add(((EventLambda) target).b(event));
+        }
+        return new PlayerEventsScreenState(state.catchupMinutes, state.dates, list);
     }
 }
